Every Activity lifecycle callback, role report and float-view call goes through SmartUnionSdk and is forwarded to the channel implementation. When the channel class cannot be created, the SDK falls back to an implementation that does nothing. Those calls still take the full forwarding path each time, on the UI thread, only to reach empty methods.

When no channel is available, these frequent pass-through calls should return at once. With a real channel, they should behave exactly as today. Init, login, pay, exit and value-returning queries must keep working as they do now.

SmartUnionSdk is a thin proxy. Its constructor resolves a channel class by reflection. If that throws, it stores a DefaultChannelUnionSdk in platformSdk instead. Its own comment says the fallback gives later calls a target but that every one of them does nothing. After that, each forwarding method reads the mutable platformSdk field and makes a virtual call on it. The class makes no distinction between a real channel and the fallback.

The calls that go through this class most often are the Activity lifecycle forwards. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult run on every Activity transition. The application create and terminate hooks also belong here, as do the role reports, which fire on every level-up, job change or VIP change. LifeCycleCompose and UnionSdkCompose call these through getInstance() for each event. The float-view toggles and callFunction are also plain forwards.

Take a build without a channel. Today, onResume(activity) loads platformSdk, dispatches to DefaultChannelUnionSdk.onResume and returns having done nothing. roleLevelUp(activity, info) does the same work twice over. It dispatches platformSdk.updateRoleInfo with the level-up type into the fallback, then calls the private updateRoleInfo, which has an empty body. Each call is small, but all of it runs on the main thread on the busiest path the class has, and the answer never changes after construction.

I want the constructor to decide once whether a real channel exists. The forwarding methods should then test that answer instead of calling into an object that is known to do nothing. I will record the outcome of the reflective creation in a final boolean, channelAvailable. Each void pass-through method will begin with a guard that returns when it is false. With a real channel, the behaviour is unchanged: one read of a final boolean, then the same call as before. For example, roleEnterGame still tells the channel with the enter-game type and then runs the private method. Without a channel, onResume(activity) now reads false and returns, and roleLevelUp(activity, info) returns before either call.

Both fields become final, and this shapes how the constructor is written. A final field cannot be assigned in the try and again in the catch, so the reflective result goes into a local variable that starts as null. The catch keeps its printStackTrace and its Log.e line word for word, and it no longer assigns anything. After the try, channelAvailable is set from whether the local is non-null. platformSdk is assigned exactly once: either the created channel or a new DefaultChannelUnionSdk. The fallback therefore still exists, so every method that keeps forwarding has a non-null target, as it does today. Class.newInstance never returns null, and a wrong type fails the cast inside the try. So a null local means exactly that reflection failed.

I considered checking platformSdk instanceof DefaultChannelUnionSdk in each method instead of keeping a flag. That repeats a type test on every call, and it would misclassify a channel class that happened to extend the default one. The flag reflects what actually happened during construction, which is the fact that matters. I also considered making the fallback's methods cheaper, but that class lives elsewhere, and the dispatch from here would still happen.

The guard is deliberately limited. init, login, pay and exit keep forwarding unconditionally. They store the game's callbacks first, and pay also overwrites the order's extra parameter with platformSdk.getPayParam() before the call. Skipping them would change what getInitCallback, getLoginCallback, getPayCallback, getExitCallback and getRealNameCallback return, and what the order carries, and UnionSdkCallback reads those getters. logout is not a hot path and is left alone. The methods that return a value are also left alone: channelHasExitDialog, supportRealName, enterUserCenter, isFunctionSupported and getProductInfo. Their results come from the fallback. Hard-coding false or "" here would duplicate those values and could drift from them, for a call that is not frequent anyway.

For the void methods I guard, behaviour without a channel stays the same only if the fallback really does nothing in them. The constructor's comment states that it does, and that is the premise of this change. That comment now needs rewording: the fallback is still the target of the calls that keep forwarding, while the lifecycle, role, float-view and callFunction forwards return before reaching it. The role methods' own comments describe what happens when a channel is present, and with the guard they remain accurate.

Thread-safety does not get worse. The singleton is still created through the holder class. Final fields written in the constructor are safely visible to any thread that obtains the instance, which is slightly better than the plain field today. The callback fields are untouched.

The guard is three lines in the file's brace style at the top of each affected method. I place it where some lifecycle methods currently have a leading blank line, so their bodies stay compact. Names, signatures and visibility all stay the same, so every caller compiles and gets what it gets today.

A test should pin down both branches. The test setup probably reloads SmartUnionSdk through its own class loader, which makes it possible to run the constructor with and without the channel class on the path. With a recording stub channel, each lifecycle, float-view, callFunction and role method should reach the stub exactly once, and the role methods should pass the create, enter-game and level-up types respectively. Without the channel class, those methods should return normally. init, login, pay and exit should still store their callbacks and forward to the fallback, and getPayParam's value should still land in the order's extra parameter.

@@ -20,7 +20,9 @@
  */
 public class SmartUnionSdk{
     // 渠道sdk代理
-    private BaseChannelUnionSdk platformSdk;
+    private final BaseChannelUnionSdk platformSdk;
+    // 是否成功创建了真实渠道实现（false时platformSdk为空实现）
+    private final boolean channelAvailable;
 
     // 登录回调
     LoginCallback loginCallback;
@@ -33,17 +35,21 @@
     // 实名回调
     RealNameCallback realNameCallback;
     private SmartUnionSdk() {
+        BaseChannelUnionSdk channelSdk = null;
         try {
             // The class needs a public no-argument constructor; a missing class, a failing
             // constructor or a type other than BaseChannelUnionSdk each end in the catch.
-            platformSdk = (BaseChannelUnionSdk) Class.forName("com.dallatro.smartsdk.channel.union.ChannelUnionSdk").newInstance();
+            channelSdk = (BaseChannelUnionSdk) Class.forName("com.dallatro.smartsdk.channel.union.ChannelUnionSdk").newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SmartSdk", "创建ChannelUnionSdk失败，请检查代码是否正确");
-            // The fallback means later calls still have a target, but every one of them does
-            // nothing.
-            platformSdk = new DefaultChannelUnionSdk();
-        }
+        }
+        // Decided once here, so the frequent pass-through calls below only read a final flag.
+        channelAvailable = channelSdk != null;
+        // The fallback still gives the remaining forwarding calls a target, but every one of its
+        // methods does nothing; lifecycle, role, float-view and callFunction calls return before
+        // reaching it.
+        platformSdk = channelAvailable ? channelSdk : new DefaultChannelUnionSdk();
     }
 
     /**
@@ -59,10 +65,15 @@
         return SingletonHolder.instance;
     }
     public void onApplicationCreate(Application application){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onApplicationCreate(application);
     }
     public void onApplicationTerminate(Application application){
-
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onApplicationTerminate(application);
     }
 
@@ -109,6 +120,9 @@
      * 必须实现，建议放在activity的onCreate()内调用
      */
     public void onCreate(Activity activity, Bundle savedInstanceState){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onCreate(activity,savedInstanceState);
     }
 
@@ -116,6 +130,9 @@
      * 必须实现，建议放在activity的onStart()内调用
      */
     public void onStart(Activity activity){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onStart(activity);
     }
 
@@ -123,39 +140,53 @@
      * 必须实现，建议放在activity的onRestart()内调用
      */
     public void onRestart(Activity activity){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onRestart(activity);
     }
     /**
      * 必须实现，建议放在activity的onResume()内调用
      */
     public void onResume(Activity activity){
-
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onResume(activity);
     }
     /**
      * 必须实现，建议放在activity的onPause()内调用
      */
     public void onPause(Activity activity){
-
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onPause(activity);
     }
     /**
      * 必须实现，建议放在activity的onStop()内调用
      */
     public void onStop(Activity activity){
-
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onStop(activity);
     }
     /**
      * 必须实现，建议放在activity的onDestroy()内调用
      */
     public void onDestroy(Activity activity){
-
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onDestroy(activity);
     }
 
 
     public void onNewIntent(Activity activity, Intent intent){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onNewIntent(activity,intent);
 
     }
@@ -166,6 +197,9 @@
      * @param requestCode 请求码
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.onActivityResult(activity,requestCode,resultCode,data);
     }
     /**
@@ -174,6 +208,9 @@
      * @param info 游戏角色信息实体类
      */
     public void roleLevelUp(Activity activity, RoleInfo info){
+        if (!channelAvailable) {
+            return;
+        }
         // sdk统计
         platformSdk.updateRoleInfo(activity,platformSdk.UPDATE_ROLE_TYPE_LEVEL_UP,info);
         // The channel is told first with type 3; the private updateRoleInfo called next has an
@@ -186,6 +223,9 @@
      * @param info 游戏角色信息实体类
      */
     public void roleCreate(Activity activity, RoleInfo info){
+        if (!channelAvailable) {
+            return;
+        }
         // sdk统计
         platformSdk.updateRoleInfo(activity,platformSdk.UPDATE_ROLE_TYPE_CREATE,info);
         // The channel is told first with type 1, then the empty private updateRoleInfo runs.
@@ -198,6 +238,9 @@
      * @param info 游戏角色信息实体类
      */
     public void roleEnterGame(Activity activity, RoleInfo info){
+        if (!channelAvailable) {
+            return;
+        }
         // sdk统计
         platformSdk.updateRoleInfo(activity,platformSdk.UPDATE_ROLE_TYPE_ENTER_GAME,info);
         // The channel is told first with type 2, then the empty private updateRoleInfo runs.
@@ -223,6 +266,9 @@
      * @param activity --
      */
     public void hideFloatView(Activity activity){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.hideFloatView(activity);
 
     }
@@ -233,6 +279,9 @@
      * @param activity --
      */
     public void showFloatView(Activity activity){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.showFloatView(activity);
 
     }
@@ -265,6 +314,9 @@
      * @param funcType 功能类型
      */
     public void callFunction(Activity activity, int funcType){
+        if (!channelAvailable) {
+            return;
+        }
         platformSdk.callFunction(activity,funcType);
 
     }
